A fragment's title is copied to the host activity only while the fragment is being created. If the title changes later, or another screen replaces it, the activity keeps showing stale text. Let subclasses reapply their current title on demand, leaving existing screens unchanged.

onCreate asks getFragmentTitle for a title and passes it to the activity's setTitle when the text is non-empty and an activity exists. That is a single read at creation, and the logic sits inline, so a subclass cannot repeat it without copying the same checks. Yet getFragmentTitle is an overridable method, which invites a subclass to compute its answer from state that moves on. ValidPwdFragment and LockerMemeberManagerFragment both override it. The gap also matters when a fragment is covered by another one and then returns from the back stack: its onCreate does not run again, so a title set by the covering fragment stays in place.

I want to move the existing logic into a protected method, refreshFragmentTitle, and have onCreate call it. The tempting alternative is to reapply the title in every onResume, but that would change screens that never asked for it. Several fragments can be resumed under one activity, and the last to resume would win; an activity that sets its own title after creating the fragment would also lose it. An explicit call leaves the timing to the subclass that knows its title has changed. A setter taking a string would create a second source of truth beside getFragmentTitle, so I prefer to reread the hook.

Take a fragment whose getFragmentTitle returns "Members" at creation and "Members (3)" once data arrives. Under the present lines the activity gets "Members" and nothing in this path ever sends the second value. With the new method, creation still sends "Members", and a call after loading sends "Members (3)". If the hook returns null or "", neither creation nor a later call touches the activity's title, so the method cannot be used to blank it.

The order inside the logic stays as it is: the title is read first, then the activity is checked. A call with no activity therefore sets nothing, though an override that needs a context for its text could still fail at that point, so the comment should tell subclasses to call it while attached. A test should pin down that creation sets the title once, that a changed title reaches the activity only after the explicit call, and that a null or empty title leaves the earlier text alone.

@@ -51,56 +51,64 @@
         //是否重写onCreateOptionsMenu方法
         setHasOptionsMenu(hasOptionMenu());
 
+        refreshFragmentTitle();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The same simple class name is passed to onPageStart in onResume, so each resume and
+        // pause pair is reported under one page name.
+        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        MobclickAgent.onPageStart(this.getClass().getSimpleName());
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Fonts are applied once per view; the flag is reset in onDestroyView so a recreated
+        // view is styled again.
+        if (!mInitEffect) {
+            PlatformUtils.applyFonts(getActivity(), view);
+            mInitEffect = true;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mInitEffect = false;
+    }
+
+    /**
+     * Read once in onCreate; subclasses return false to keep this fragment out of the options
+     * menu.
+     */
+    protected boolean hasOptionMenu() {
+        return true;
+    }
+
+    public String getFragmentTitle() {
+        return null;
+    }
+
+    /**
+     * Reads getFragmentTitle again and applies it to the host activity. Runs once in onCreate;
+     * subclasses call it while attached when their title has changed or has been replaced.
+     */
+    protected void refreshFragmentTitle() {
         // Subclasses return a non-empty title to replace the host activity's title; null or an
         // empty string leaves the title unchanged.
         String title = getFragmentTitle();
         if (!TextUtils.isEmpty(title) && getActivity() != null) {
             getActivity().setTitle(title);
         }
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        // The same simple class name is passed to onPageStart in onResume, so each resume and
-        // pause pair is reported under one page name.
-        MobclickAgent.onPageEnd(this.getClass().getSimpleName());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        MobclickAgent.onPageStart(this.getClass().getSimpleName());
-    }
-
-    @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        // Fonts are applied once per view; the flag is reset in onDestroyView so a recreated
-        // view is styled again.
-        if (!mInitEffect) {
-            PlatformUtils.applyFonts(getActivity(), view);
-            mInitEffect = true;
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        mInitEffect = false;
-    }
-
-    /**
-     * Read once in onCreate; subclasses return false to keep this fragment out of the options
-     * menu.
-     */
-    protected boolean hasOptionMenu() {
-        return true;
-    }
-
-    public String getFragmentTitle() {
-        return null;
     }
 
     @Override
